A deep link that differs from the expected prefix only in spelling is silently dropped: the routing activity opens, launches nothing and closes. This happens when there is a slash between the host and the query, or when the scheme or host uses different letter case, as after the platform normalises a scheme to lower case. Such links are equivalent to the accepted form and should launch the same KRN page. Links accepted today must keep working, and links with another scheme, another host, a real path or no query must still be ignored.

The decision to accept a link is a single test in parseIntentData: the URI must be non-null and its toString() must start with SCHEME_PREFIX. That constant holds a scheme, a host and the question mark that opens the query, all in one literal. Only when the test passes does handleIntent run and fill mLaunchModel. Otherwise the field stays null, and its own comment says that makes parseIntentData return false. The class comment adds that the activity finishes whether or not a launch happened, so a refused link leaves nothing on screen to explain itself.

The cause is that a structured value is being compared as raw text. startsWith is exact about every character, while a URI has several spellings for the same target. Schemes and hosts are case-insensitive by the generic URI rules, and an empty path followed by a query is commonly written with a slash before the question mark. Link builders and URL libraries add that slash freely, and Android itself offers Uri.normalizeScheme, which lower-cases the scheme. None of those changes alters what the link asks for, yet each one defeats the prefix test.

Take a link made of the expected scheme and host followed by /?bundleId=feed&componentName=Home. Under the present condition the comparison runs through the host and then meets a slash where SCHEME_PREFIX has a question mark, so startsWith returns false and handleIntent is never called. With the check based on parts, the scheme and authority match, the encoded path is "/", the encoded query is bundleId=feed&componentName=Home, and the link goes on to handleIntent. Both identifiers are in the query, so the launch should follow.

The second example is the same link without the slash but with the scheme as appscheme. Today it fails at the very first character, since a lower-case a is not the capital A of SCHEME_PREFIX. Compared with equalsIgnoreCase, the scheme matches, the path is empty, the query is present, and the link is accepted.

I considered adding more literal prefixes, one with a slash and perhaps one in lower case. That covers only the spellings I happen to list, and mixed case alone makes the list open-ended. Lower-casing the whole text before comparing would handle case but not the slash, and it still treats the link as a string. Uri already separates scheme, authority, path and query, so asking it for each part is shorter to reason about and states the rule directly.

To avoid a second definition of the scheme and host, I keep SCHEME_PREFIX as it is and parse it once into a constant Uri. The incoming link is then compared part by part with that parsed form, so the accepted address still has one source. The check goes into its own method, isRouteUri, next to parseIntentData, and opens with the same PatchProxy test that parseIntentData has. It needs an identifier of its own there; "4" continues the sequence, since parseIntentData uses "2" and the others are probably "1" and "3".

The loosening has to stop at equivalent spellings. I compare the encoded authority rather than only the host, so a link carrying a port or user information is still refused, as it is now. I also use the encoded forms so that a percent-escaped host or slash does not slip in as a new accepted spelling. The path may be empty or exactly "/"; something like /detail before the query stays refused, because it may well mean a different destination. A link with no query at all also stays refused, matching the question mark the prefix insists on today.

Everything accepted now remains accepted. A URI whose text starts with SCHEME_PREFIX necessarily has that scheme, that authority, an empty path and a non-null query, even when nothing follows the question mark. The null check moves into isRouteUri, so an intent without data still yields false and leaves the field null. handleIntent probably looks only at query parameters, in which case the extra slash makes no difference to the model it builds. Two comments describe the old rule, the class header and the one on mLaunchModel, and both have to speak of a route link instead of a prefix.

One thing outside this class still has to be checked: the intent filter in the manifest. Android matches filter schemes case-sensitively, so an implicit intent with a lower-case scheme arrives here only if the filter declares that form, whereas an explicit intent arrives regardless. A filter on scheme and host alone would probably let the slash variant through already, which makes that the case most likely to show up as an activity that opens and vanishes. This change corrects what happens once the intent is delivered.

A test should start the activity with the canonical link, the slash form, a lower-case scheme and an upper-case host, each with both identifiers, and expect a launch of KrnActivity every time. The same test should pin the refusals: a different scheme, a different host, a port after the host, a real path such as /detail, a link without a query, and an intent with no data. For each of those the activity should finish without starting anything. A canonical link missing componentName is worth keeping alongside them, to show that passing the link check alone is not enough.

@@ -1,6 +1,8 @@
 /*
  * Routing activity that turns a deep-link URI into a KRN launch. onCreate reads the intent's data,
- * and parseIntentData accepts it only when the text starts with SCHEME_PREFIX. The resulting model
+ * and parseIntentData accepts it only when isRouteUri finds the scheme and host of SCHEME_PREFIX, a
+ * path that is empty or a lone slash, and a query. The comparison is made on the parsed parts, so
+ * the letter case of the scheme and host does not matter. The resulting model
  * must have both a bundle id and a component name before KrnActivity is started. The activity
  * calls finish whether or not a launch happened.
  */
@@ -24,11 +26,18 @@
     @NotNull
     private static final String SCHEME_PREFIX = "AppScheme://xifan?";
 
+    /**
+     * Parsed form of SCHEME_PREFIX, so that incoming links are compared part by part and not as raw
+     * text.
+     */
+    @NotNull
+    private static final Uri ROUTE_URI = Uri.parse(SCHEME_PREFIX);
+
     @NotNull
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays null when the URI is missing or lacks the prefix, which makes parseIntentData return
+     * Stays null when the URI is missing or is not a route link, which makes parseIntentData return
      * false.
      */
     @Nullable
@@ -58,12 +67,35 @@
         return build;
     }
 
+    /**
+     * Tells whether the URI is a route link. The scheme and host match in any letter case, and a
+     * lone slash before the query counts as an empty path. A port, user information, a longer path
+     * or a missing query makes it a different link.
+     */
+    private final boolean isRouteUri(Uri uri) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(uri, this, KrnRouteActivity.class, "4");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        if (uri == null || uri.getEncodedQuery() == null) {
+            return false;
+        }
+        if (!ROUTE_URI.getScheme().equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!ROUTE_URI.getEncodedAuthority().equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) || TextUtils.equals(path, "/");
+    }
+
     private final boolean parseIntentData(Uri uri) {
         Object applyOneRefs = PatchProxy.applyOneRefs(uri, this, KrnRouteActivity.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        if (uri != null && uri.toString().startsWith(SCHEME_PREFIX)) {
+        if (isRouteUri(uri)) {
             this.mLaunchModel = handleIntent(uri);
         }
         LaunchModel launchModel = this.mLaunchModel;
